The sync-practice tests check the chosen book and unit only right after they are picked. Nothing confirms that the choice is still named correctly when the listening mode is opened again, or that the reading mode picks up the same unit. Cover both for an account that has picked a unit but practised nothing, so that a lost or mixed-up choice is caught on its own.

Today the two labels, book and unit, are compared in one place only: the end of chooseUnit, on the mode list that appears straight after the pick. There the book button has to read "英语四年级上册人教版" and the unit button, once trimmed, "Unit 1 Hello". At that moment the screen has just come from the pickers, so the check says little about what a fresh ExamActivity shows later. The header says the VIP test does reopen both modes, but only after a question has been answered, so a choice that survives only because a practice took place would not stand out.

I want a separate test that picks a unit, answers nothing, and opens the modes again. It uses the no-argument login, because listing exercises is enough here and no practice has to start. The alternative is to hang more assertions on the end of the VIP test, but that keeps the choice tied to a finished practice and makes a failure harder to read. The label comparison moves into a small helper, assertFirstUnitChosen, which chooseUnit calls at the same point as before. That way the first pick and both reopenings are held to identical texts.

On reopening, the test asks for SyncPracticeModeFragment directly. If the choice were forgotten, the book picker would probably come up instead and that step would fail. I wait for the list to fill before reading the labels: two rows for listening, one group for reading. The reading group also has to be named "阅读理解", so an activity that opened with the listening content under the right labels does not pass. The reading part matters because the unit is only ever picked through the listening mode, so it shows that the choice is shared.

Take a reopened listening mode whose unit button reads "Unit 2" while two exercises are listed. chooseUnit never looks at that second screen, so its comparisons still pass on the first one. With the new test, the helper compares "Unit 1 Hello" with "Unit 2" and fails. For the correct case, a label with surrounding spaces such as " Unit 1 Hello " is trimmed and passes on all three screens, just as it does after the pick now.

One thing still has to be checked: the new test and the VIP-offer test both log in with no arguments and both go through chooseUnit, which expects the book picker first. They therefore need each test to begin with no unit chosen, which the base class and the test runner probably ensure. The row counts and the VIP-offer assertions stay as they are, and the header comment gains a sentence on the third test, since it describes the tests one by one.

@@ -5,7 +5,8 @@
  * the main tab. It then picks a book and unit through chooseUnit, answers one question, checks the
  * record the server keeps, and reopens the listening mode and then the reading mode. The non-VIP
  * test follows the same path up to the exercise list and expects the VIP offer instead of a
- * practice.
+ * practice. A third test practises nothing and checks that both modes, when opened again, still
+ * name the chosen book and unit.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -152,6 +153,31 @@
         assertTrue("no practice", top(exam) instanceof SyncPracticeModeFragment);
     }
 
+    @Test
+    public void theChosenUnitIsKeptForBothModes() throws Exception {
+        // Only the choice is under test, so no exercise is started and no VIP is needed.
+        ClassAccountLogin.logIn();
+        View tab = startMain();
+        ExamActivity exam = openExam(tab, R.id.btn_into_listen_speak_sync_view, ExamActivity.LISTEN_SYNC);
+        RecyclerView exercises = chooseUnit(exam);
+        waitFor("the unit's exercises", () -> exercises.getAdapter().getItemCount() == 2);
+
+        // the listening mode, opened again, skips the pickers and lists the same unit
+        ExamActivity again = openExam(tab, R.id.btn_into_listen_speak_sync_view, ExamActivity.LISTEN_SYNC);
+        View listening = shown(again, SyncPracticeModeFragment.class).requireView();
+        RecyclerView kept = listening.findViewById(R.id.mode_recycler);
+        waitFor("the kept unit's exercises", () -> kept.getAdapter().getItemCount() == 2);
+        assertFirstUnitChosen(listening);
+
+        // the reading mode takes over the unit picked in the listening mode
+        ExamActivity reading = openExam(tab, R.id.btn_into_read_write_sync_view, ExamActivity.READ_SYNC);
+        View readingList = shown(reading, SyncPracticeModeFragment.class).requireView();
+        RecyclerView groups = readingList.findViewById(R.id.mode_recycler);
+        waitFor("the kept unit's groups", () -> groups.getAdapter().getItemCount() == 1);
+        assertEquals("阅读理解", text(row(groups, 0), R.id.mode_name));
+        assertFirstUnitChosen(readingList);
+    }
+
     /** Without a unit chosen the mode asks for a book, then a unit, and lists the unit's exercises. */
     private static RecyclerView chooseUnit(ExamActivity exam) throws Exception {
         // Each picker is its own fragment. The book list must hold two books and the unit list two
@@ -165,11 +191,17 @@
         snap(exam, "sync-practice-2-units");
         row(units, 0).performClick();
         View list = shown(exam, SyncPracticeModeFragment.class).requireView();
-        // After the pick, the mode list's two buttons name the chosen book and unit. The unit
-        // label is compared after trimming surrounding spaces.
+        assertFirstUnitChosen(list);
+        return list.findViewById(R.id.mode_recycler);
+    }
+
+    /**
+     * Checks that the mode list's two buttons name the book and unit picked by chooseUnit. The unit
+     * label is compared after trimming surrounding spaces.
+     */
+    private static void assertFirstUnitChosen(View list) {
         assertEquals("英语四年级上册人教版", text(list, R.id.btn_book_select));
         assertEquals("Unit 1 Hello", text(list, R.id.btn_unit_select).trim());
-        return list.findViewById(R.id.mode_recycler);
     }
 
     /**
